When a report request fails, the callback gets only the error. The extras passed with the request come back only on success, so a screen with several reports in flight cannot tell which one failed. Failures should return them too, with existing callbacks behaving as before.

On success the callback receives the parsed status, the extras and the raw body through onReport. The failure paths are poorer: the catch block passes only ex to failureCall, onFailed passes only a new ConnectionServiceException, and the else branch passes only a new BadRequestException. The extras are in scope at all three points and are simply not used, so a caller that sends two requests with one callback object cannot match an error to the request behind it.

I want a failure method on ReportCallback that takes the exception and the extras, with a default body that forwards to failureCall. Changing failureCall itself is wrong, because it comes from BaseCallback, which other fetchers probably share. An abstract method would break every class that implements ReportCallback today. With the default, an implementer that knows nothing of the new method still gets failureCall with the same exception, and one that needs the extras overrides it. Putting the extras after the exception mirrors onReport, where they follow the status.

Take extras holding month = 3 and a dropped connection. At present the callback sees failureCall with a ConnectionServiceException and nothing about month. With the new method it sees that exception together with the same Bundle, and month still reads 3. If the callback does not override the method, failureCall receives the ConnectionServiceException just as it does now. Null extras are passed on as null, as onReport already does.

All three failure paths have to move together, otherwise some errors would still arrive without their extras. The parameter type is HappyException, which the catch block already hands to failureCall; the other two exceptions are probably subclasses of it, and that is worth confirming, as is default method support in the Android build. A test should pin down that each of the three paths delivers the very Bundle it was given, and that a callback without the override gets exactly one failureCall per failure. An override replaces that forwarding, so the Javadoc has to say so.

@@ -60,7 +60,7 @@
                         callback.onReport(expensesStatus, extras, response.body());
 
                     } catch (HappyException ex) {
-                        callback.failureCall(ex);
+                        callback.onReportFailed(ex, extras);
                     }
                 }
 
@@ -68,13 +68,13 @@
                 public void onFailed(Call<String> call, Throwable t) {
                     // Every transport failure maps to ConnectionServiceException, and the original
                     // Throwable is dropped.
-                    callback.failureCall(new ConnectionServiceException());
+                    callback.onReportFailed(new ConnectionServiceException(), extras);
                 }
 
             });
 
         } else {
-            callback.failureCall(new BadRequestException());
+            callback.onReportFailed(new BadRequestException(), extras);
         }
     }
 
@@ -92,5 +92,16 @@
          */
         void onReport(ExpensesStatus expensesStatus, Bundle extras, String rawBody);
 
+        /**
+         * Called when the request has failed, with the extras that identify it. Forwards to
+         * failureCall by default; an override replaces that forwarding.
+         *
+         * @param exception The reason for the failure.
+         * @param extras    {@link Bundle} received with the request.
+         */
+        default void onReportFailed(HappyException exception, Bundle extras) {
+            failureCall(exception);
+        }
+
     }
 }
